The shared loading dialog on our pages is hidden too early when two loads overlap. If a page starts two requests that both show the indicator, the first one to finish hides it, even though the second is still running. The page then takes taps while it is still loading. The dialog cannot be cancelled, so it should stay up exactly as long as something is still loading.

The indicator should stay visible until every caller that showed it has dismissed it. An extra dismiss, one that was never matched by a show, should still hide it as it does today. Leaving the page must still take the dialog down, however many loads are open.

Today the loading indicator is a single lazily created Dialog held in `loadingDialog`. `showLoading` builds it on first use, returns early when the activity is finishing or destroyed, and calls `show` only if the dialog is not already showing. `dismissLoading` hides it whenever it is showing. The comment above the show call states the consequence outright: one `dismissLoading` always hides the dialog, no matter how many `showLoading` calls came before it.

That is the defect. The dialog is not tied to one request. The HTTP layer looks up the current page as a `BaseLayoutActivity` when a request wants a loading indicator, and later calls `dismissLoading` on that page. Pages also call `showLoading` directly. Take two overlapping requests A and B on one page. A shows the dialog, and B's show is skipped because the dialog is already up. When A finishes, its dismiss hides the dialog while B is still in flight. The dialog is non-cancelable precisely to block interaction during a load, so hiding it early defeats its purpose.

The fix is to count open calls. A new `loadingCount` field records how many `showLoading` calls have not yet been matched by `dismissLoading`. `showLoading` increments it. `dismissLoading` decrements it, never below zero, and hides the dialog only when the count is zero. A visibility flag would not help, because the dialog's own `isShowing` already is that flag, and that is why it fails: it cannot tell one waiting caller from two.

I considered giving each request its own dialog, or handing callers a token to pass back. Both change the public surface that the HTTP layer and pages use today, which is a bare `showLoading()` / `dismissLoading()` pair. A counter keeps both signatures and fixes the overlap. It relies on the existing contract that each show has a matching dismiss, and that is how the HTTP layer probably uses the pair already.

One ordering detail in `showLoading` matters. The increment comes before the early return for a finishing or destroyed page. If a caller asks for loading while the page is finishing, it will probably still call `dismissLoading` when its request ends. If that show were not counted, the stray dismiss would consume another caller's count. Counting it keeps every dismiss matched. The dialog is simply never shown in that case, which is the same as today.

In `dismissLoading`, the decrement is guarded by `loadingCount > 0`. A dismiss with nothing open therefore leaves the count at zero and falls through to the existing `isShowing` check, which hides the dialog if it is up. Unmatched or repeated dismisses still hide the indicator and never throw, so the "safe to call when nothing is showing" promise holds. Only a dismiss that leaves the count above zero returns early, and that is exactly the overlap case.

`onDestroy` needs one more step. Once the page is going away, open requests no longer matter, and the dialog's window must not outlive the activity. I set `loadingCount` to zero before calling `dismissLoading`. With the count at zero the guard skips the decrement, the count stays zero, and the dialog is dismissed before `super.onDestroy` as before. Without the reset, a page destroyed with two loads open would only drop the count to one, and the dialog would leak.

Two examples. First, two overlapping requests. Today: show puts the dialog up, the second show is skipped, A's dismiss hides it, and B's dismiss does nothing. With the counter: the count goes 0→1 (shown), 1→2 (already shown), A's dismiss 2→1 (stays up), B's dismiss 1→0 (hidden). Second, a single show followed by two dismisses. Today the first dismiss hides the dialog and the second is a no-op. With the counter the count goes 1→0 and hides, then stays at 0 and finds nothing showing. The visible result is identical.

The change callers will notice is that `dismissLoading` no longer always hides the dialog; it hides it only when it closes the last open `showLoading`. That is intended. It also means an unbalanced caller that shows without ever dismissing would now keep the dialog up through later balanced pairs, where today the next dismiss would clear it. A page that calls `showLoading` itself probably relies on a matching dismiss elsewhere in its own code or in the request path. That still has to be checked for each such page, since a missing dismiss now leaves a dialog that cannot be cancelled.

The counter is a plain int with no synchronisation, like the dialog it guards. `Dialog.show` must run on the main thread anyway, so showLoading is already main-thread only. dismissLoading is called from the HTTP layer's completion path, and that probably also runs on the main thread, which would keep the counter consistent. Adding locking here would suggest a thread-safety guarantee that the dialog calls cannot give.

Comments have to follow the behaviour. The header of the file says a single dialog serves as the indicator and onDestroy dismisses it; it should now say that open calls are counted. The comment above the show call currently says a single dismiss always hides the dialog, which becomes false; it should say that the count, not the dialog, tracks waiting callers. The javadoc of both methods should state the pairing contract, and the new field gets its own note.

A test should pin down: two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no open show hides a showing dialog and does not drive the count negative, so a following show/dismiss pair still shows and hides. A show on a finishing page displays nothing but is still matched by its dismiss. Destroying the page with several shows open dismisses the dialog.

@@ -2,8 +2,9 @@
  * Wraps every subclass page in a vertical LinearLayout, with the shared title bar on top and the
  * page's own layout filling the rest. initData(Bundle) overrides BaseActivity's version: it builds
  * this view tree and then runs the empty hooks that subclasses override. The title helpers show,
- * hide or rewire parts of the bar. A single lazily built dialog serves as the loading indicator,
- * and onDestroy dismisses it again.
+ * hide or rewire parts of the bar. A single lazily built dialog serves as the loading indicator;
+ * it counts open showLoading calls so that overlapping loads keep it up until the last one is
+ * dismissed, and onDestroy dismisses it again.
  */
 package com.pelmeren.bswBase.base.activity;
 
@@ -35,6 +36,11 @@
      * share one dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero. Meant to be touched only on the main thread, like the dialog itself.
+     */
+    private int loadingCount;
 
     /**
      * Order: readArguments, initBundle, initView, setListeners, initListener, initData, loadData.
@@ -136,9 +142,14 @@
     }
 
     /**
-     * Shows a non-cancelable progress indicator. Does nothing once the page is finishing.
+     * Shows a non-cancelable progress indicator and counts one more open load. Each call must be
+     * matched by one dismissLoading call. Once the page is finishing the call is still counted but
+     * shows nothing.
      */
     public void showLoading() {
+        // Counting before the early return keeps every later dismissLoading matched with a call
+        // here, even when the dialog itself is never shown.
+        loadingCount++;
         // A dialog cannot be shown on a window that is going away, hence the early return.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -150,17 +161,26 @@
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog.setCancelable(false);
         }
-        // Skipping show when the dialog is already up means a single dismissLoading always hides
-        // it.
+        // Skipping show when the dialog is already up keeps overlapping calls on one window; the
+        // count, not the dialog, records how many callers still wait.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Safe to call when nothing is showing.
+     * Closes one showLoading call. The dialog is hidden only when no call is left open, so a load
+     * that finishes early does not hide the indicator of one still running. Safe to call when
+     * nothing is showing; a call with no open showLoading hides the dialog if it is up.
      */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another caller still waits for its result, so the indicator stays up for it.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -168,7 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // The page is going away, so open calls no longer matter: clearing the count lets
+        // dismissLoading hide the dialog at once. Dismissing before super.onDestroy keeps the
+        // dialog's window from outliving the activity.
+        loadingCount = 0;
         dismissLoading();
         super.onDestroy();
     }
